The robot's string typing only works for letters, digits, space and the few punctuation marks whose character code happens to equal their key code. Any other character is pressed as whatever key shares its numeric code. An apostrophe presses the right arrow, a backquote presses numpad 0, "(" presses the down arrow, and "!" presses page up. Characters such as ":" or "?" have no such key at all. Scripts that type paths, expressions or quoted text therefore produce the wrong input. Typing should follow a US keyboard layout for the printable ASCII punctuation, holding shift where that layout needs it.

Today typeString uppercases each character, looks the result up in characterMap, and holds shift only when the original character is an uppercase letter. The table is built lazily. Every slot maps to its own index, and the only override is '/' to KeyEvent.VK_SLASH. That override does nothing, because VK_SLASH is 0x2F, which is the code of '/' already. So the table is effectively an identity map. The code relies on AWT key codes coinciding with character codes.

That coincidence holds for more than it might seem. Letters and digits match their VK codes. Space, tab and newline match VK_SPACE, VK_TAB and VK_ENTER. Several unshifted punctuation marks also line up: ',' is VK_COMMA, '-' is VK_MINUS, '.' is VK_PERIOD, ';' is VK_SEMICOLON, '=' is VK_EQUALS, and the two square brackets and the backslash match their bracket and back-slash codes.

It breaks down elsewhere. The apostrophe is 39, which is VK_RIGHT. The backquote is 96, which is VK_NUMPAD0. Several shifted symbols collide with navigation keys: '!' is VK_PAGE_UP, '"' is VK_PAGE_DOWN, '#' is VK_END, '$' is VK_HOME, '%' is VK_LEFT, '&' is VK_UP and '(' is VK_DOWN. Others, such as ':' at 58 or '?' at 63, are not key codes at all, and Robot probably rejects them when pressed. None of these get shift held, because Character.isUpperCase is false for punctuation.

Take "it's" as an example. Today it types I, T, then presses the right arrow, then S, so the caret moves and no quote appears. With the change it types I, T, VK_QUOTE, S.

Another example is "f(x)". Today it gives F, the down arrow, X, then key code 41, which is not a defined key. With the change it gives F, shift with VK_9, X, then shift with VK_0.

The fix belongs in the table, since that is where the character-to-key decision already lives. The table, though, only carries a key code and not whether shift is needed. I could pack a shift bit into the char values, but that would make characterMap harder to read and would mix two meanings in one array. Instead I will keep a parallel boolean table, shiftMap, of the same 256 entries, built at the same moment. A small mapShifted helper sets both entries at once, so a shifted symbol cannot end up with a key code but no shift flag. The lazy construction moves into buildCharacterMap. getMappedCharacter and a new isShiftedCharacter both call it first, so neither lookup depends on the other having run.

For the unshifted mismatches, I override '\'' to VK_QUOTE and '`' to VK_BACK_QUOTE. I keep the '/' line as it stands.

The shifted set follows a US layout:
- the digit row gives ! @ # $ % ^ & * ( ) on VK_1 through VK_9 and VK_0;
- '_' and '+' sit on VK_MINUS and VK_EQUALS;
- '{', '}' and '|' sit on the bracket and back-slash keys;
- ':' and '"' sit on VK_SEMICOLON and VK_QUOTE;
- '~' sits on VK_BACK_QUOTE;
- '<', '>' and '?' sit on VK_COMMA, VK_PERIOD and VK_SLASH.

All of these key codes are below 0xFFFF, so they fit the char array. VK_QUOTE is 222 and VK_BACK_QUOTE is 192.

I considered a layout-independent approach, such as KeyEvent.getExtendedKeyCodeForChar. It does not tell me whether shift is needed, and the file's existing shift handling is already a US-style rule for letters. A fixed US table matches what the class does today and keeps the behaviour predictable on test machines.

In typeString, the shift decision becomes Character.isUpperCase(c) or isShiftedCharacter on the uppercased character. Punctuation is unchanged by toUpperCase, so the uppercased value indexes the same slot the symbol would. Lowercase letters still map through their uppercase slot and are typed without shift, so "aB" still types A plain and then B with shift. I will extend the comment there to say that shifted punctuation now also holds shift.

Some behaviour stays exactly as it is. Characters whose uppercase form is 256 or above still throw ArrayIndexOutOfBoundsException from the lookup, as the existing comment says. Latin-1 letters above 127 still map to their own codes. Both tables are still built once per robot. typeKey and the logging methods are untouched, so SWTHelperRobot, which extends this class, sees the same public methods with the same signatures. Letters, digits and the already-correct punctuation are typed identically, so existing callers typing such strings notice no difference.

A test should type a string covering every printable ASCII punctuation mark into a text field on a US layout and compare the field's content. That checks both the key and the shift state for each entry. A narrower check is that "a'b" no longer moves the caret. Another is that ':' no longer reaches keyPress as code 58.

@@ -28,6 +28,12 @@
      */
     private char[] characterMap = null;
 
+    /**
+     * Built alongside characterMap; true where the character is typed with shift held on a US
+     * keyboard layout.
+     */
+    private boolean[] shiftMap = null;
+
     public HelperRobot() throws AWTException {
         this(null);
     }
@@ -42,10 +48,12 @@
         for (int i=0; i<max; i++) {
             char c = string.charAt(i);
             // Letter key codes match uppercase characters, so a and A press the same key; for "aB"
-            // this types A plain and then B with shift held.
-            char keyCode = Character.toUpperCase(c);
-            keyCode = getMappedCharacter(keyCode);
-            if (Character.isUpperCase(c)) {
+            // this types A plain and then B with shift held. Shifted punctuation such as ':' or '('
+            // also holds shift, around the key it shares with its unshifted partner.
+            char upper = Character.toUpperCase(c);
+            boolean shifted = Character.isUpperCase(c) || isShiftedCharacter(upper);
+            char keyCode = getMappedCharacter(upper);
+            if (shifted) {
                 typeKey(KeyEvent.VK_SHIFT, keyCode);
             } else {
                 typeKey(keyCode);
@@ -54,17 +62,61 @@
     }
 
     private char getMappedCharacter(char c) {
-        if (characterMap == null) {
-            characterMap = new char[256];
-            int max = characterMap.length;
-            for (int i=0; i<max; i++) {
-                characterMap[i] = (char)i;
-            }
-            characterMap['/'] = KeyEvent.VK_SLASH;
-        }
+        buildCharacterMap();
         // A character code of 256 or above falls outside the table and throws
         // ArrayIndexOutOfBoundsException.
         return characterMap[c];
+    }
+
+    private boolean isShiftedCharacter(char c) {
+        buildCharacterMap();
+        return shiftMap[c];
+    }
+
+    /**
+     * Fills characterMap and shiftMap on first use. Most codes map to themselves, which suits
+     * letters, digits, space, tab, newline and the unshifted punctuation whose key code equals its
+     * character code; the remaining punctuation follows a US keyboard layout.
+     */
+    private void buildCharacterMap() {
+        if (characterMap != null) {
+            return;
+        }
+        characterMap = new char[256];
+        shiftMap = new boolean[256];
+        int max = characterMap.length;
+        for (int i=0; i<max; i++) {
+            characterMap[i] = (char)i;
+        }
+        characterMap['/'] = KeyEvent.VK_SLASH;
+        characterMap['\''] = KeyEvent.VK_QUOTE;
+        characterMap['`'] = KeyEvent.VK_BACK_QUOTE;
+        mapShifted('!', KeyEvent.VK_1);
+        mapShifted('@', KeyEvent.VK_2);
+        mapShifted('#', KeyEvent.VK_3);
+        mapShifted('$', KeyEvent.VK_4);
+        mapShifted('%', KeyEvent.VK_5);
+        mapShifted('^', KeyEvent.VK_6);
+        mapShifted('&', KeyEvent.VK_7);
+        mapShifted('*', KeyEvent.VK_8);
+        mapShifted('(', KeyEvent.VK_9);
+        mapShifted(')', KeyEvent.VK_0);
+        mapShifted('_', KeyEvent.VK_MINUS);
+        mapShifted('+', KeyEvent.VK_EQUALS);
+        mapShifted('{', KeyEvent.VK_OPEN_BRACKET);
+        mapShifted('}', KeyEvent.VK_CLOSE_BRACKET);
+        mapShifted('|', KeyEvent.VK_BACK_SLASH);
+        mapShifted(':', KeyEvent.VK_SEMICOLON);
+        mapShifted('"', KeyEvent.VK_QUOTE);
+        mapShifted('~', KeyEvent.VK_BACK_QUOTE);
+        mapShifted('<', KeyEvent.VK_COMMA);
+        mapShifted('>', KeyEvent.VK_PERIOD);
+        mapShifted('?', KeyEvent.VK_SLASH);
+    }
+
+    private void mapShifted(char c, int keyCode) {
+        characterMap[c] = (char)keyCode;
+        shiftMap[c] = true;
     }
 
     public void typeKey(int keyCode) {
